CustomRichText can lose or repeat text depending on how layout passes happen to fall. If a second pass arrives soon after the text is divided, the overflow appears twice in the bottom view. If setText is called again at that moment, the new text can stay hidden. Short text that fits beside the image may never be shown, and an image with no height yet can make the layout fail. After every setText, the whole text should be visible exactly once, whatever the image height and however many layout passes follow.

The view promises something simple: whatever goes into setText ends up on screen, part of it beside the image and the remainder below. The top view is made INVISIBLE while it waits to be measured, so onLayout is responsible for bringing it back. Reading onLayout with that in mind, I find several paths on which it does not, and one on which it shows part of the text twice.

The first cause is the moment at which bRequestBottomLayout goes back to false. The split happens inside onLayout, but the flag is only cleared in a runnable posted to a Handler. Between the two, the view claims that a split is still owed although the top view already holds only the cut part. Any layout pass in that window goes through the whole block again, and since the block itself calls setText and setVisibility on children, another pass that early is quite likely.

That repeat is harmful because the bottom text is built as the remainder plus whatever mBottomText already contains. Take a 100px image with 30px lines, so three rows, and a text of 100 characters over five lines whose third line ends at 60. The first pass puts 60 characters on top and 40 below. If a second pass runs before the runnable, the top view has three lines, the cut lands at 60 again, and the bottom becomes the same 40 characters followed by the 40 already there. The reader sees 80 characters below, the overflow twice.

The same window hurts in the other direction. Suppose setText is called with a new text after the split but before the runnable runs. It hides the top view and sets the flag to true, then the old runnable sets it to false. When the next layout pass arrives, the condition with !bRequestBottomLayout returns early, so the new text remains INVISIBLE with nothing left to reveal it. A view recycled in a list is a plausible place for that.

The second cause is the early return for text that needs fewer lines than the space allows. It leaves without touching visibility, so the top view stays hidden. In theory fitRows never exceeds the number of lines, because the loop relies on getLineBounds throwing an IndexOutOfBoundsException past the last one. I don't think that can be trusted: a layout for a single line can answer a higher line number with an empty rectangle instead of an exception. With one 30px line in a top view 40px high because of padding, the sum stays at 30, never reaches 40, and the loop counts three rows. One is less than three, so the method returns and the text is never shown.

The third cause is an image with no height, which is probably what we have until a picture arrives. Zero divided by the line height gives zero rows, fitRows stays 0, and the code asks the layout for getLineVisibleEnd of line -1. For text of several lines that most likely throws in the middle of layout.

All of these come from one muddle about what the flag means. I want it to mean that the top view still holds the whole text and may yet be cut. With that definition onLayout has exactly two outcomes. Either the text is cut, and the flag goes false in the same step, or it is not cut, the top view is simply shown, and the request remains open.

So the flag is tested at the entry of the block and cleared synchronously just before the cut. A second pass then finds it false and leaves both views alone, and a setText that comes in later raises it with nobody left to lower it behind its back. In the example above the bottom view keeps its 40 characters regardless of how many passes follow. The posted runnable stays, because the bottom view still needs a layout request after the current pass is over, but that is now all it does. If it fires after a newer setText, it costs one extra layout and nothing else.

With one cut per request, there is no reason to append the old content of mBottomText. The bottom text becomes exactly the remainder of mTextContent from the cut onwards. I considered keeping the posted clearing and only dropping the append, which would cure the doubling, but it would leave the new text hidden when setText falls into the window, so clearing the flag in place is the better answer. setText still empties the bottom view so that no overflow from an earlier text lingers; only the reason given in its comment has to change.

For the row count I bound the loop by textRows as well as topTextMaxRows and stop leaning on the exception. fitRows then can't be larger than the number of lines, and equality means that everything fits. The padded one-line example gives fitRows 1 against textRows 1, the top view becomes visible, and nothing is cut. The existing stop when the summed height reaches the view's own height stays as it is, so the counting rule for longer text does not shift.

For zero rows I weighed moving the entire text below against leaving it in the top view. Moving it would use up the single cut, and when the image later gained a height the space beside it would stay empty. Leaving the whole text visible in the top view with the request open avoids that: the next pass with a real height cuts it normally. The cost is that text beside an image shorter than one line runs on in the top view, which I accept because there is no row to divide at.

Keeping the request open when everything fits has a similar benefit. Today the flag is also left true when the bottom text comes out empty, so a later pass with a shorter image can still divide the text. I don't want to lose that, and it is safe, since the top view still contains the full text and recounting it gives a meaningful answer. Showing an already visible view again does no harm.

Once fitRows is strictly between zero and textRows, at least one further line exists after the cut, so the remainder is never empty. Even when the text ends in a newline, the visible end of the line before it leaves the newline itself for the bottom. The length check around the bottom view therefore has no job any more, and the bottom view can be shown unconditionally at that point. The position of the cut, from getLineVisibleEnd, does not move.

A test should set a five-line text beside a three-row image, run two layout passes before draining the main looper, and check that top plus bottom equals the input once. It should call setText between the split and the looper and expect the new text to appear. It should also cover one line in a padded top view, and a zero-height image that later grows: whole text visible first, then divided. None of this alters a signature, so callers only notice that text no longer disappears or repeats.

@@ -1,9 +1,10 @@
 /*
  * Lays out text beside an image and carries whatever does not fit onto a second text view below
  * it. setText puts the whole text into the top view, hides it and requests a layout. onLayout then
- * counts how many lines fit within the image's height, cuts the text at the end of the last
- * fitting line, shows the top part and moves the rest below. bRequestBottomLayout limits this
- * split to once per setText.
+ * counts how many lines fit within the image's height. If the text has more lines than that, it is
+ * cut at the end of the last fitting line and the rest moves below. If everything fits, or not
+ * even one line does, the whole text is shown in the top view. bRequestBottomLayout limits the cut
+ * to once per setText.
  */
 package com.privebex.huajianghu.views;
 
@@ -25,8 +26,10 @@
 	private TextView mBottomText;
 	private String mTextContent;
 	/**
-	 * Set to true by setText and cleared by the runnable posted after a split. While it is false,
-	 * onLayout returns before splitting again.
+	 * True while the top view holds the whole text and may still have to be cut. Set by setText and
+	 * cleared by onLayout in the same step as the cut, so later layout passes leave both parts
+	 * alone. It stays true as long as nothing has been cut, so that a change of the image's height
+	 * can still lead to a split.
 	 */
 	private boolean bRequestBottomLayout;
 	private AutoHeightImageView mImage;
@@ -73,9 +76,9 @@
 	}
 
 	/**
-	 * The bottom text must be cleared because onLayout appends its current content to the
-	 * overflow. The top view is made INVISIBLE rather than GONE so it is still laid out and its
-	 * lines can be measured.
+	 * The bottom text is cleared so that no overflow of an earlier text is left behind when the new
+	 * one fits beside the image. The top view is made INVISIBLE rather than GONE so it is still
+	 * laid out and its lines can be measured; onLayout makes it visible again.
 	 */
 	public void setText(String t) {
 		mTopText.setText("");
@@ -96,7 +99,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (!TextUtils.isEmpty(mTextContent)) {
+		// After a cut the top view holds only the first part of the text, so counting its lines
+		// again would be meaningless until the next setText.
+		if (bRequestBottomLayout && !TextUtils.isEmpty(mTextContent)) {
 			Rect lineR;
 			// The integer division runs before ceil, so this rounds down. For example, a 100px
 			// image with 30px lines gives 3.
@@ -106,46 +111,41 @@
 			int realH = 0;
 			int fitRows = 0;
 			lineR = new Rect();
-			// Adds up the bounds of each line. It stops past the text's last line, where the
-			// exception is caught, or once the summed height reaches the top view's own height.
-			for (int i = 0; i < topTextMaxRows; i++) {
-				try {
-					mTopText.getLineBounds(i, lineR);
-				} catch (IndexOutOfBoundsException e) {
-					break;
-				}
+			// Adds up the bounds of each line. It stops after the text's last line, or once the
+			// summed height reaches the top view's own height. The line count is checked here
+			// because not every layout throws for a line that does not exist.
+			for (int i = 0; i < topTextMaxRows && i < textRows; i++) {
+				mTopText.getLineBounds(i, lineR);
 				realH += lineR.height();
 				fitRows++;
 				if (realH >= mTopText.getHeight()) {
 					break;
 				}
 			}
-			topTextMaxRows = fitRows;
-			// Nothing changes if the text needs fewer lines than the space allows, or if the split
-			// has already been done.
-			if (textRows < topTextMaxRows || !bRequestBottomLayout) {
+			mTopText.setVisibility(View.VISIBLE);
+			// The whole text stays in the top view if all of it fits, or if there is no row to cut
+			// at because the image has no usable height yet. The request stays open in both cases,
+			// so a later pass with another image height can still split the text.
+			if (fitRows == 0 || fitRows == textRows) {
 				return;
 			}
-			// Split the text: what fits beside the image stays on top, the rest goes below
+			// Split the text: what fits beside the image stays on top, the rest goes below.
+			// The flag is cleared right here, not later, so that another layout pass cannot split
+			// twice and a setText that follows is not cancelled.
+			bRequestBottomLayout = false;
 			int lastindex = mTopText.getLayout().getLineVisibleEnd(
-					topTextMaxRows - 1);
+					fitRows - 1);
 			mTopText.setText(mTextContent.substring(0, lastindex));
-			mTopText.setVisibility(View.VISIBLE);
-			mBottomText.setText(mTextContent.substring(lastindex,
-					mTextContent.length())
-					+ mBottomText.getText().toString());
-			if (mBottomText.getText().length() > 0 && bRequestBottomLayout) {
-				mBottomText.setVisibility(View.VISIBLE);
-				// Posting delays the bottom relayout and the clearing of the flag until after this
-				// layout pass. If the bottom text is empty the flag is never cleared here.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						mBottomText.requestLayout();
-						bRequestBottomLayout = false;
-					}
-				});
-			}
+			// At least one line is left after the cut, so the bottom text is never empty here.
+			mBottomText.setText(mTextContent.substring(lastindex));
+			mBottomText.setVisibility(View.VISIBLE);
+			// Posting delays the bottom relayout until after this layout pass.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					mBottomText.requestLayout();
+				}
+			});
 		}
 	}
 }
